Code that needs a ValueFlagSettings message with particular contents has no way to make one. The message only offers getters for value and enabled, and its Builder has a constructor and nothing else, so a builder can yield only the defaults of zero and false. Callers should be able to start a fresh builder directly from the message class, then set, read back and reset both fields on it. Messages that are already built, and the shared default instance, must never change as a result. The stored format and the existing getters stay as they are.

The message has two private fields, value_ and enabled_, each with a public getter and no way to write it. The constructor of ValueFlagSettings is private as well, so nobody outside can create one directly. The natural route would be Builder, but its whole body is a private constructor that hands the default instance to the superclass. It inherits the general builder operations, yet knows nothing about the two fields of this message.

In practice the class is therefore read-only. An instance with something other than zero and false probably only comes into being when the protobuf runtime parses bytes into it. Code that wants to store or send value 5 with the flag on has no typed way to say so. A Builder that cannot build anything but the default is the real gap, and it is a gap in the one job this class has: carrying an int and a flag.

A concrete case shows it. Take a caller who wants value 5 and enabled true. Under the present lines the best they can do is get hold of a builder and build it, which gives getValue() as 0 and getEnabled() as false, and by the class comment that message serializes to zero bytes. With the new lines, ValueFlagSettings.newBuilder().setValue(5).setEnabled(true).build() gives getValue() as 5 and getEnabled() as true, so both fields have something to write.

The simplest alternative is public setters on the message itself. I reject that because getDefaultInstance hands out one shared object, as the comment in the static block says. A public setValue on it would let any caller change what everyone else sees as the default, and what new builders start from. So the message gets private setValue, clearValue, setEnabled and clearEnabled, and only Builder, being a nested class, calls them. From the outside the message stays immutable.

A static factory taking both values would be shorter, but it would leave Builder as empty as it is now and would not help anyone who wants to change one field of an existing message. With typed setters on Builder, the inherited toBuilder() becomes useful too: take a message with value 5 and enabled true, call toBuilder().setEnabled(false).build(), and the result should keep 5 with the flag off. That is why I add no separate entry point that takes a prototype, and only mention toBuilder() in the class comment.

Each mutating method on Builder has the same shape: copyOnWrite() first, then the private method on instance, then return this so calls chain. The first step is the one that must not be forgotten. The superclass keeps the message under construction in instance, and once build() has handed it out, the next write has to go to a copy. If I wrote to instance without that call, a builder used twice would alter the first message it produced. A caller who builds with value 1, then sets 2 and builds again, must end up with two messages holding 1 and 2.

For getting a builder, newBuilder() simply returns new Builder(). The constructor is private, but the enclosing class may call it, and it already passes the default instance to the superclass, so a fresh builder starts at zero and false. This keeps a single way of constructing the builder and needs no further protobuf helper. The type name is safe as well, since the nested Builder hides the superclass's class of the same name within this one.

Zero and false deserve a thought, because the message has no notion of a field being present. The class comment says those values are not written, so setValue(0) and clearValue() leave the same state, and so do setEnabled(false) and clearEnabled(). I still include the clear methods: they say what the caller means, and they let a builder made from an existing message drop one field without spelling out its default. I do not add any presence query, since it would promise a distinction the stored form does not keep. Negative values need no special handling; setValue(-1) is stored as given, and I see no documented range to enforce.

Builder also gets getValue and getEnabled, delegating to instance. Without them, code that adjusts a value relative to the current one would have to build an intermediate message merely to read it. These getters do not call copyOnWrite(), because reading changes nothing. The getters on the message keep their names and results.

Two comments have to move along with this. The class comment should say how to make a message with other values, now that there is a way. The comment in the static block says the default is shared, which was harmless while nothing here could write to it; with setters in the class it should also say that its fields stay at zero and false and that the setters are reached only through Builder. The field names value_ and enabled_ stay put, since the runtime probably finds them by name.

A test should pin down four things: that both fields set on a builder come back from the built message and survive a round trip through bytes; that setting 0 and false still gives an empty byte array; that reusing a builder after build() leaves the first message alone; and that getDefaultInstance() still reports 0 and false after builders have been used. A short check that clearValue() leaves enabled untouched, and the reverse, would catch a mix-up between the two fields.

@@ -13,6 +13,9 @@
 /**
  * Message with an int, value (field 1), and a flag, enabled (field 2). Zero and false are not
  * written, so a message with both at those values serializes to zero bytes.
+ *
+ * <p>Messages are immutable. Use {@link #newBuilder()} to make one with other values, or
+ * {@code toBuilder()} to start from an existing message.
  */
 public final class ValueFlagSettings
         extends GeneratedMessageLite<ValueFlagSettings,ValueFlagSettings.Builder> implements MessageLiteOrBuilder{
@@ -20,6 +23,13 @@
     private static final ValueFlagSettings defaultInstance;
 
     private ValueFlagSettings(){
+    }
+
+    /**
+     * Returns a new builder that starts with value zero and enabled false.
+     */
+    public static Builder newBuilder(){
+        return new Builder();
     }
 
     public static ValueFlagSettings getDefaultInstance(){
@@ -72,10 +82,26 @@
         return value_;
     }
 
+    private void setValue(int value){
+        value_ = value;
+    }
+
+    private void clearValue(){
+        value_ = 0;
+    }
+
     private boolean enabled_;
 
     public boolean getEnabled(){
         return enabled_;
+    }
+
+    private void setEnabled(boolean enabled){
+        enabled_ = enabled;
+    }
+
+    private void clearEnabled(){
+        enabled_ = false;
     }
 
     private static volatile Parser<ValueFlagSettings> parser;
@@ -86,6 +112,8 @@
 
     static{
         // Single shared default. Builder and getDefaultInstance both hand out this object.
+        // Its fields must stay at zero and false, so the setters are private and are reached
+        // only through Builder, which never writes to it.
         defaultInstance=new ValueFlagSettings();
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(ValueFlagSettings.class, defaultInstance);
     }
@@ -94,10 +122,45 @@
         return defaultInstance;
     }
 
+    /**
+     * Sets the fields of a new message. Messages already built are not changed by later calls.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ValueFlagSettings,Builder>
             implements MessageLiteOrBuilder{
         private Builder(){
             super(ValueFlagSettings.getDefaultInstanceForBuilder());
         }
+
+        public int getValue(){
+            return instance.getValue();
+        }
+
+        public Builder setValue(int value){
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue(){
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
+        public boolean getEnabled(){
+            return instance.getEnabled();
+        }
+
+        public Builder setEnabled(boolean enabled){
+            copyOnWrite();
+            instance.setEnabled(enabled);
+            return this;
+        }
+
+        public Builder clearEnabled(){
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
